Text stickers cannot span more than one line. If the typed text contains line breaks, the Done button does not lay it out as separate rows. The whole string is measured as one run and drawn on a single baseline, so a two-line caption comes back as one wide strip. The input box also probably behaves as a single-line field, so typing a second row is awkward.

Users should be able to enter several lines and get a bitmap with one row per line, each row centred on the widest one. A single-line text should render exactly as it does today.

Today `returnText` trims the input and sets up a `Paint` with the chosen colour, a 48 dp size and the bundled Roboto Black face. It takes the font metrics and sizes the bitmap from one `measureText` call on the whole string. The height is one ascent-to-descent span, both with 8 px of padding. One `drawText` call then puts the entire string at x 8 and baseline `padding - metrics.ascent`. `drawText` never breaks lines. A line feed inside the text gets no new row: everything sits on one baseline, and the measured width covers the whole run. Nothing in the activity splits the text, so multi-line captions have no place to go.

Two things are needed. The input box has to accept Enter as a line break, and the rendering has to treat each line as its own row.

For the box, I would rather not replace the input type outright. The layout probably sets a text class and maybe capitalisation or autocorrect flags. A plain `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE)` would wipe those. Instead I OR `InputType.TYPE_TEXT_FLAG_MULTI_LINE` into whatever `getInputType()` already returns. `TextView.setInputType` works out single-line mode from that flag, so the field stops scrolling horizontally and Enter inserts a newline. This needs the `android.text.InputType` import.

For splitting, I add a small static helper, `splitLines`. It splits at `\r?\n` with a limit of -1, so blank rows in the middle survive as empty lines, and it trims each line. Trimming matters for two reasons. Trailing spaces would widen the row, and through it the bitmap. Leading spaces would shift a row off centre once rows are centred. Since the whole text is already trimmed and checked for emptiness first, the first and last lines are never blank. A line made only of spaces becomes an empty row that still takes its vertical slot, which matches what the user typed. A single-line text comes back as a one-element array, unchanged, because it was already trimmed.

Sizing uses the widest line. I measure every line once, keep the widths in an array, and track the maximum. The bitmap width becomes `ceil(maxWidth) + 2 * padding`.

Vertically, each row is one ascent-to-descent span, and consecutive rows are one span plus `metrics.leading` apart. The content height is then `lineHeight + (n - 1) * lineStep`, so there is no leading after the last row. The bitmap height is that rounded up plus 16.

I considered `paint.getFontSpacing()` for the step. But `lineHeight` is built from the same `FontMetrics` the code already reads, and that keeps the single-line formula exactly `ceil(descent - ascent) + 2 * padding`.

Each row is drawn at x `padding + (maxWidth - width) / 2` and baseline `padding - metrics.ascent + i * lineStep`. I keep left alignment on the paint and compute the offset myself instead of switching to `Paint.Align.CENTER` at half the bitmap width. Centring on the bitmap would shift a single line by up to half a pixel, because the width is rounded up. With the explicit offset, a lone line gets exactly x 8 and baseline `8 - ascent`, as it does now.

Centring rows against each other is the natural choice for a caption sticker, and the collage screens that start this activity probably just place the returned bitmap as a whole.

Here is a worked example with an assumed ascent of -44, descent of 12 and leading of 0, so lineHeight and lineStep are both 56. For the text "Hi\nthere", suppose "Hi" measures 60 and "there" 130.
- At present, the whole string including the line feed is measured and drawn on one baseline at y 52, in a bitmap 72 px tall.
- With the new lines, the bitmap is ceil(130) + 16 = 146 wide and ceil(56 + 56) + 16 = 128 tall. "Hi" is drawn at x 8 + 35 = 43 on baseline 52, and "there" at x 8 on baseline 108.
- For a plain "Hello" measuring 200.3, both versions give 217 by 72 px with the text at x 8 and baseline 52.

Nothing else changes: the empty-input toast, the "Bitmap" extra, PNG encoding and the colour swatches stay the same. Several comments describe the old single-run geometry and have to be rewritten to describe rows: the file header, the class javadoc, the width/height example and the baseline example.

A test should pin down `splitLines`:
- "a\n\nb" gives three entries with an empty middle one.
- "a  \n  b" gives "a" and "b".
- A CRLF break splits the same way as LF.
- Single-line input is returned untouched.

On a device or Robolectric test, a single-line text should still produce the same bitmap dimensions as before. A two-line text should produce a height of 2 × span + leading, rounded up, plus 16.

@@ -1,7 +1,8 @@
 /*
  * Builds one clickable swatch per entry of COLORS. Each swatch sets both textColor and the colour
- * of the input box. Done renders the trimmed text in that colour, in Roboto Black, into a bitmap
- * sized just to fit it, and hands the bitmap back PNG-encoded before finishing.
+ * of the input box, which accepts several lines. Done renders the trimmed text in that colour, in
+ * Roboto Black, one row per line with rows centred on the widest, into a bitmap sized just to fit
+ * it, and hands the bitmap back PNG-encoded before finishing.
  */
 package com.lee.squarephotoeditor;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,8 +23,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The user types a text and picks its colour; Done returns the text drawn into a bitmap, as PNG
- * bytes in the "Bitmap" extra.
+ * The user types a text, possibly over several lines, and picks its colour; Done returns the text
+ * drawn into a bitmap, one centred row per line, as PNG bytes in the "Bitmap" extra.
  */
 public class TextFormatActivity extends AppCompatActivity {
     /**
@@ -40,6 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_format);
         textInput = (EditText) findViewById(R.id.text);
+        // Keep the layout's input flags but let Enter start a new line, so a caption can have
+        // several rows.
+        textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         LinearLayout colorRow = (LinearLayout) findViewById(R.id.text_color);
         // 40 dp converted to pixels: at a density of 2 each swatch is 80 by 80 px.
@@ -79,15 +84,33 @@
         paint.setTextSize(48 * getResources().getDisplayMetrics().density);
         paint.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Black.ttf"));
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        String[] lines = splitLines(text);
         int padding = 8;
-        // The width is the measured text rounded up plus 8 px on each side. The height is the
-        // ascent-to-descent span rounded up plus 16. For example, a measured width of 200.3 gives
-        // 201 + 16 = 217 px.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding, Bitmap.Config.ARGB_8888);
-        // ascent is negative, so padding - ascent puts the baseline below the top padding by the
-        // full ascent. For example, an ascent of -44 gives a baseline at y 52.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.ascent, paint);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Each row spans ascent to descent; consecutive rows are one span plus the font's leading
+        // apart, with no leading after the last row.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        // The width is the widest line rounded up plus 8 px on each side. The height is the rows'
+        // total span rounded up plus 16. For example, a single line measuring 200.3 gives
+        // 201 + 16 = 217 px, and its height is one span plus 16.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * padding,
+                (int) Math.ceil(lineHeight + (lines.length - 1) * lineStep) + 2 * padding,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // ascent is negative, so padding - ascent puts the first baseline below the top padding by
+        // the full ascent, and each later row sits one lineStep lower. Rows are centred on the
+        // widest line. For example, an ascent of -44, a descent of 12 and no leading give
+        // baselines at y 52, 108, and so on.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding + (maxWidth - widths[i]) / 2,
+                    padding - metrics.ascent + i * lineStep, paint);
+        }
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // PNG is lossless and ignores the quality value, and it keeps the bitmap's transparent
@@ -96,4 +119,16 @@
         setResult(RESULT_OK, new Intent().putExtra("Bitmap", bytes.toByteArray()));
         finish();
     }
+
+    /**
+     * Splits the already trimmed text at line breaks and trims each line, so stray spaces neither
+     * widen the bitmap nor push a row off centre. Blank lines in the middle stay as empty rows.
+     */
+    static String[] splitLines(String text) {
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+        }
+        return lines;
+    }
 }
